Every <model> listed under a renderer is mandatory today: if its class is not on the classpath, cannot be instantiated, or does not implement IWebModel, the whole renderer call fails. That is awkward for renderers that combine a core model with add-on models that are only deployed in some installations. A renderer definition should be able to mark a model as optional (optional="true" on the <model> element). An optional model that cannot be created is skipped with a warning, and the rest of the renderer still runs. Models without the marker keep failing exactly as they do now.

Right now executeRenderer takes the class attribute of each <model> element, calls Class.forName on it, calls newInstance on the result and casts that to IWebModel, all inline at the top of the loop. Its own comment says it outright: a class that cannot be found, built or cast fails the whole call rather than being skipped. A ClassNotFoundException, InstantiationException or IllegalAccessException leaves through the method's throws clause, and a ClassCastException leaves as an unchecked exception. No renderer definition can say that one of its models is nice to have but not essential.

The loop already copes with models that contribute nothing. A model that is not a DocumentModel is initialised and then ignored, and if no model contributes, resultDoc stays null and is handed to the transformers as null. Leaving out a model that could not be created fits that behaviour. It needs an opt-in in the configuration, so that a typo in a required class name does not silently turn into an empty document.

The marker belongs on the <model> element, as optional="true". That element is already what setConfiguration receives, and its class attribute is read there too. I compare with equalsIgnoreCase so that "TRUE" also counts. Any other value, or no attribute at all, means required, so every existing renderer definition behaves as before.

I take the construction out of the loop into a private helper, createModel. It does the forName, newInstance and cast inside one try and catches ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException in a single multi-catch. For a required model it rethrows the same exception object. Precise rethrow keeps the three checked types, so the helper declares exactly those, and executeRenderer's throws clause and its exceptions stay the same for callers. For an optional model it logs a warning with the class name and the exception and returns null. The loop then does continue, so neither setConfiguration nor init runs on a model that does not exist. A separate isOptional helper keeps the attribute check readable.

I deliberately do not cover init failures. A WebModelInitException comes from a model that does exist and failed against this view event, which is a different kind of failure from the model not being deployed. Swallowing it would hide real errors. Linkage errors such as NoClassDefFoundError from a missing dependency jar are also not caught; they are Errors, and catching those quietly is not something this code does anywhere else. A missing class attribute still makes Class.forName throw a NullPointerException, as it does now.

One thing needs a decision: the merge branch is chosen by modelList.size(), which counts every <model> element. I could count only the models that were actually created. But then the shape of the document, bare root versus <multimodeldoc> wrapper, would depend on which classes happen to be deployed. The XSLT transformers downstream would have to handle both shapes. Keeping the count over the configured elements means a renderer always produces the same structure, with the optional model's child simply missing. I leave the check as it is and update the comment on it to say that skipped optional models still count. I also update the earlier comment about resultDoc staying null to cover skipped models, along with the loop comment and the file header comment that describe how models are created.

Take a renderer with model A, a present DocumentModel, and model B, whose class is not on the classpath, with no tag attribute. Today Class.forName on B throws ClassNotFoundException and executeRenderer propagates it, so no document comes back. With optional="true" on B, B is logged and skipped. Because modelList.size() is 2, A goes through the merge branch and the result is a <multimodeldoc> root holding A's root element stamped with name from A's getName(). The transformers then run on that. Without the attribute on B, the outcome is the same exception as today.

Second example: a renderer with a single optional model whose class cannot be loaded. The loop skips it, resultDoc stays null, and the transformers receive null, exactly as they do today when the only model is not a DocumentModel. The null check before XMLFormatHelper then skips post-processing. Callers already live with a null result in that case.

Nothing outside this class has to change. The public signature, the JNDI names and the params handling are untouched. Callers such as AbstractController and the tests pass renderer elements without the new attribute, so they get the same documents and the same exceptions as before. The transformer loop and resolveTransformerArgs are not involved.

A test should cover four cases. First, a two-model renderer where the optional model's class does not exist: it should return the wrapper holding only the present model's output. Second, the same renderer without the attribute: it should still throw ClassNotFoundException. Third, an optional model whose class exists but does not implement IWebModel: it should be skipped rather than leak a ClassCastException. Fourth, an optional model that exists and works: it should still be merged normally with its name attribute.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML document for one renderer element. executeRenderer creates each <model> child by
  * class name, configures and initialises it against the view event, and merges the output of the
- * DocumentModels into one document. That document is then fed through each <transformer> child in
+ * DocumentModels into one document. A <model> marked optional="true" whose class cannot be found,
+ * built or cast is skipped with a warning instead of failing the call. That document is then fed
+ * through each <transformer> child in
  * order, with resolveTransformerArgs turning the transformer's <arg> children into parameters, and
  * ends with a formatting post-process. The bean keeps no state between calls.
  */
@@ -66,24 +68,27 @@
     }
 
     Document resultDoc = null;
-    // Each model class needs a no-argument constructor and must implement IWebModel; a class that
-    // cannot be found, built or cast fails the whole call rather than being skipped.
+    // Each model class needs a no-argument constructor and must implement IWebModel. A class that
+    // cannot be found, built or cast fails the whole call, unless its <model> element carries
+    // optional="true"; such a model is then skipped with a warning and the others still run.
     List<Element> modelList = renderer.selectNodes("./model");
     for (Element modelEl : modelList) {
-      String modelClassName = modelEl.attributeValue("class");
-      Class<?> clazz = Class.forName(modelClassName); // Get model class reference
-
-      IWebModel model = (IWebModel)clazz.newInstance(); // Instantiate a new model instance
+      IWebModel model = createModel(modelEl);
+      if (model == null) {
+        continue; // optional model that could not be created
+      }
       // Set configuration and initialize the model.
       model.setConfiguration(modelEl);
       model.init(viewEvent);
 
-      // Models that are not DocumentModels are initialised but add nothing; if none are, resultDoc
-      // stays null and is passed to the transformers as null.
+      // Models that are not DocumentModels are initialised but add nothing; if none are, or every
+      // DocumentModel was a skipped optional one, resultDoc stays null and is passed to the
+      // transformers as null.
       if (model instanceof DocumentModel) {
         DocumentModel dmodel = (DocumentModel)model;
-        // The size check counts every <model>, not only DocumentModels, so two models of which one
-        // is a DocumentModel still take the merging branch.
+        // The size check counts every <model>, not only DocumentModels and including skipped
+        // optional ones, so two models of which one is a DocumentModel, or of which one could not
+        // be created, still take the merging branch and the document keeps the same shape.
         if(modelList.size() <= 1) {
           //only one model available
           resultDoc = dmodel.toDocument();
@@ -142,6 +147,29 @@
     return resultDoc;
   }
 
+  // Creates the model named by the class attribute of modelEl. When the element is marked
+  // optional="true" (ignoring case), a class that cannot be found, instantiated or cast to
+  // IWebModel is logged as a warning and null is returned so the caller skips it; without the
+  // marker the exception propagates unchanged.
+  private IWebModel createModel(Element modelEl) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    String modelClassName = modelEl.attributeValue("class");
+    try {
+      Class<?> clazz = Class.forName(modelClassName); // Get model class reference
+      return (IWebModel)clazz.newInstance(); // Instantiate a new model instance
+    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException e) {
+      if (!isOptional(modelEl)) {
+        throw e;
+      }
+      log.warn("Optional model [" + modelClassName + "] could not be created and is skipped.", e);
+      return null;
+    }
+  }
+
+  // A <model> is optional only when its optional attribute reads "true", ignoring case.
+  private boolean isOptional(Element modelEl) {
+    return "true".equalsIgnoreCase(modelEl.attributeValue("optional"));
+  }
+
   // Builds a fresh map from the transformer's direct <arg> children, keyed by each name attribute;
   // values are resolved against the view event and stringified, a null result stays null, and a
   // repeated name keeps the last value.
